The password input dialog on the service cards loses its context. When the user picks retry in the wake-up tips, the dialog reopens with a fixed input type rather than the one it was opened with, so on some devices it asks for a different password than before. If the screen is recreated while the dialog is open, the restored dialog no longer reacts to confirm or help, and a successful return from the help screen does not close it. Retry should show the same prompt again, and a restored dialog should work as it did before recreation.

The password flow has one entry point, showPasswordInputDialog(inputType), and inputType decides which hint the user sees. According to the comment at the top of that function, the device-password hint is used only when media encryption is supported and inputType is not 1. The retry option of the wake-up tips calls the same function, but it passes the private field mode. That field starts at 0, and showPasswordInputDialog never stores its argument there. Retry therefore always asks for input type 0, whatever the first dialog was opened with.

Take a device that supports media encryption and a call with inputType 1. The first dialog avoids the device-password hint, because the value is 1. When the wake-up tips appear and the user chooses retry, the present code calls showPasswordInputDialog(0). Since 0 is not 1, the second dialog shows the device-password hint, so the user is asked for a different password in the middle of one attempt. Once the argument is stored, retry passes 1 again and the hint stays the same.

The other value that appears here is 35, which checkPasswordPrompt passes. On the same device, both 35 and 0 select the device-password hint, so that path looks correct today and hides the fault. After the change, retry passes 35 instead of 0 and the visible hint is the same. ServiceIntelligentInfoCardFragment calls checkPasswordPrompt, so I want that card to see no difference in an ordinary retry.

The second weakness concerns recreation. The dialog is shown through childFragmentManager, so the system restores it as a new instance after a configuration change or process death. The confirm and jump listeners are lambdas attached once, on the instance that showPasswordInputDialog creates. Lambdas are not part of saved fragment state, so the restored dialog is on screen without them. The user can type a password and press confirm, but nothing on this fragment's side reads the field.

The same loss reaches onActivityResult. It closes the dialog through passwordDialog, and only the jump listener sets that field. If the host is recreated while the help screen is in front, the new fragment instance has passwordDialog equal to null. A result with requestCode 407 and resultCode 1 then runs passwordDialog?.dismiss() on null, and the restored dialog stays open although the help flow has succeeded.

For the input type, I store the argument at the start of showPasswordInputDialog, because every caller goes through that function and no call site has to remember to do it. Retry passes the stored value back in, so a second or third retry keeps it as well. I also rename the field to passwordInputType. The name mode says little, and the field is private, so the rename cannot reach a subclass.

The stored value has to survive recreation too, because authentication may still be running when the screen rotates and the wake-up tips may then appear on the new fragment instance. I write the value in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. Keeping it in the view model would cover rotation but probably not process death, and it would spread a small piece of dialog state into another class. When there is no saved bundle, initData leaves the field alone, and a bundle without the key falls back to the current value.

For the listeners, I move the wiring into one private function that takes the dialog as a parameter. showPasswordInputDialog calls it before show, and initData calls it on whatever dialog is found under DETAIL_SHOW_PASSWORD_DIALOG_TAG. The listener bodies do not change, so confirm still reads dialog.editText.text and jump still sets passwordDialog. The alternative is to dismiss a restored dialog and open a fresh one, but that probably discards what the user has typed and makes the dialog flicker, so I prefer to reconnect the existing one.

initData is a reasonable place for this, because child fragments are restored when the parent is created, before its view exists. If no password dialog is open, the lookup returns null and nothing happens. If only the view is rebuilt and the dialog instance is still alive, its listeners are replaced by equivalent ones, which does no harm. A subclass that overrides initData has to call the base implementation, as ServiceIntelligentInfoCardFragment does, and the call to viewModel.initLiveDataMaps() already depends on that.

In onActivityResult I keep passwordDialog as the first choice, so the ordinary path without recreation closes exactly the dialog it closes today. Only when the field is null do I look the dialog up by its tag and dismiss it. With 407 and 1 after recreation, the present line does nothing, while the new branch closes the restored dialog. The condition on the two codes stays as it is, so any other result still leaves the dialog open. One thing still has to be checked on a device: that the result reaches this fragment after recreation, since the help screen is started from the dialog itself.

The companion object gains a key for the saved state, so its comment, which speaks only of dialog tags, has to mention that key as well. No public or protected signature changes. showPasswordInputDialog still takes an Int and passwordDialog keeps its type, so the card fragments compile as they are. If the tips appear before any password dialog has been opened, retry still passes 0, as it does now.

Tests should pin down three things. On a device with media encryption, opening with 1 and then choosing retry must give the same hint, both directly and after the fragment is recreated between the two steps. A dialog restored by recreation must hand its typed password to devReqAuthenticate when confirm is pressed. A result of 407 with code 1 must close the dialog both when passwordDialog is set and when it is null after recreation. A case with 35 is also worth keeping, to show that the checkPasswordPrompt path looks the same as before.

@@ -44,7 +44,12 @@
      * Set by the dialog's jump listener so that onActivityResult can later close that dialog.
      */
     protected var passwordDialog: PicEditTextDialog? = null
-    private var mode: Int = 0
+    /**
+     * Input type of the password dialog opened last. The retry option of the wake-up tips reopens
+     * the dialog with it, so that the user sees the same hint again. It is kept in the saved state
+     * and stays 0 until a password dialog is opened.
+     */
+    private var passwordInputType: Int = 0
 
     open fun onPrimaryStatusChanged(status: ServiceStatus) {
     }
@@ -146,6 +151,21 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.initLiveDataMaps()
+        // Without a saved state the current value is kept, for example when only the view is
+        // created again.
+        if (savedInstanceState != null) {
+            passwordInputType = savedInstanceState.getInt(STATE_PASSWORD_INPUT_TYPE, passwordInputType)
+        }
+        // A password dialog restored by childFragmentManager is a new instance without listeners,
+        // so they are set again here.
+        findPasswordInputDialog()?.let { dialog ->
+            bindPasswordInputListeners(dialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PASSWORD_INPUT_TYPE, passwordInputType)
     }
 
     fun openCloudStorageTips() {
@@ -203,11 +223,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Close the pending password dialog once the jump flow reports success
         if (resultCode == 1 && requestCode == 407) {
-            passwordDialog?.dismiss()
+            // passwordDialog is null if the fragment was recreated during the jump flow. The
+            // restored dialog is then looked up by its tag.
+            val pendingDialog = passwordDialog
+            if (pendingDialog != null) {
+                pendingDialog.dismiss()
+            } else {
+                findPasswordInputDialog()?.dismiss()
+            }
         }
     }
 
     fun showPasswordInputDialog(inputType: Int) {
+        // Remembered for the retry option of the wake-up tips, which opens this dialog again.
+        passwordInputType = inputType
         // The device-password hint is used only when media encryption is supported and inputType
         // is not 1. For example, checkPasswordPrompt passes 35, which selects it.
         val hint = if (deviceForDetail.isDeviceSupportMediaEncrypt()) {
@@ -231,6 +260,24 @@
                     && RouterServices.getAccountService().isLoggedIn()
                     && deviceForDetail.getListType() == 0
         )
+        bindPasswordInputListeners(dialog)
+        dialog.show(childFragmentManager, DETAIL_SHOW_PASSWORD_DIALOG_TAG)
+    }
+
+    /**
+     * The password dialog currently held by childFragmentManager, either shown by this instance or
+     * restored after recreation. Null if none is open.
+     */
+    private fun findPasswordInputDialog(): CommonWithPicEditTextDialog? {
+        return childFragmentManager.findFragmentByTag(DETAIL_SHOW_PASSWORD_DIALOG_TAG)
+                as? CommonWithPicEditTextDialog
+    }
+
+    /**
+     * Connects the confirm and jump options of the password dialog to this fragment. Listeners are
+     * not part of the saved state, so this is needed for a new dialog and for a restored one.
+     */
+    private fun bindPasswordInputListeners(dialog: CommonWithPicEditTextDialog) {
         // The password is read from the field before the dialog closes. The result of
         // devReqAuthenticate comes back through errorType, which startObserve observes.
         dialog.setOnConfirmClickListener { picDialog ->
@@ -247,7 +294,6 @@
             )
             passwordDialog = picDialog
         }
-        dialog.show(childFragmentManager, DETAIL_SHOW_PASSWORD_DIALOG_TAG)
     }
 
     fun checkPasswordPrompt(): Boolean {
@@ -294,7 +340,7 @@
                         // offline help and close. Each is wrapped in MethodTrace enter/exit calls
                         // with matching ids.
                         MethodTrace.enter(66788)
-                        showPasswordInputDialog(mode)
+                        showPasswordInputDialog(passwordInputType)
                         MethodTrace.exit(66788)
                     },
                     {
@@ -346,9 +392,11 @@
     }
 
     /**
-     * Tags under which the dialogs are added to childFragmentManager.
+     * Key of the password input type in the saved state, and tags under which the dialogs are
+     * added to childFragmentManager.
      */
     companion object {
+        private const val STATE_PASSWORD_INPUT_TYPE = "state_password_input_type"
         private const val DETAIL_SHOW_PASSWORD_DIALOG_TAG = "show_input_pwd_dialog_tag"
         private const val DETAIL_SHOW_PASSWORD_ERROR_DIALOG_TAG = "show_password_error_dialog_tag"
         private const val DETAIL_PASSWORD_WRONG_DIALOG_SERVICE_CARD_WAKE_UP_DIALOG_TAG = "service_card_wake_up_dialog_tag"
